In the album picture list, a row can only be refreshed as a whole. When a caller flips the selected or see-big flag of one picture, showing the new checkbox or overlay also loads the picture again, with the failure icon as placeholder. That is wasted work, and it can make the picture flash when only a small mark on it has changed.

Callers should be able to ask for a row's checkbox and overlay to be redrawn while its picture is left alone. Existing refreshes and tap handling must keep working as they do now.

Binding a row currently does four things in one go: it sets the overlay visibility from isSeeBig, picks the checkbox image from isSelected, loads the path through GlideUtil.loadImageWithPlaceholder, and attaches the tap handler. Nothing separates the cheap parts from the load. Any notification that reaches a row therefore runs all four, even when the caller has only changed a boolean on the bean.

That matters because the flags are the part that changes while the user is looking at the list. The path of an album picture hardly ever changes, whereas a tap probably toggles one of the two flags. The load passes icon_load_picture_failure as its placeholder, and the comment beside it says that icon appears while the image loads. So a selection tap can replace a picture that is already showing with a failure icon for a moment. How visible this is depends on Glide's memory cache, but the request is made every time.

RecyclerView already has a mechanism for this: a change payload passed to notifyItemChanged and handed to the three-argument onBindViewHolder. I use that. The adapter gets a private marker object, a public notifyFlagsChanged(int position) that sends it, and an override that recognises it. The caller never handles the marker itself, so the meaning of the payload stays inside the adapter.

One alternative is to remember the last loaded path on each holder and skip the load when it matches. I don't like that here. It would change what a plain notifyItemChanged does for callers who want a reload, for instance after a failed load. It would also leave the default change animation in place, which normally works with a second holder that has no remembered path. With a non-empty payload the default animator reuses the same holder, so the picture already in the ImageView really does stay put. An explicit request is both safer and more effective.

To make this work without duplicating the flag logic, I move everything except the load into a helper, bindState, and let both kinds of bind call it. The two if/else blocks go over as they are, including the property that both branches set the visibility, so a recycled holder still never keeps an old overlay. The full bind then reads as state plus picture, and the partial bind is state only.

The tap handler belongs in that helper too, although it isn't a flag. It captures the position at bind time, and the existing comment promises the listener the index the row had at its last bind. If a partial bind skipped the handler, that promise would become false: a row bound at 4, shifted to 5 by an insertion and then partially bound would still report 4. Attaching a lambda costs next to nothing, so refreshing it on both routes is the simple way to keep the comment true.

Take the row at position 4 with isSeeBig false and isSelected just flipped to true. At present notifyItemChanged(4) leads to a bind that sets the overlay to GONE, sets icon_check_box_selected, and requests the path again with the failure icon as placeholder. With the new method, notifyFlagsChanged(4) delivers a payload list holding only the marker. The overlay is set to GONE, the checkbox gets icon_check_box_selected, the tap handler is attached for 4, and loadImageWithPlaceholder is not called at all.

The partial route must be taken only when it is certainly right. An empty payload list means a full bind, which covers first display, recycled holders and ordinary notifications. A list that holds any object other than the marker also gets the full bind through super, because I can't know what another payload stands for. The marker is a plain Object compared by identity, so nothing else can match it by accident. If a caller sends both notifyItemChanged(4) and notifyFlagsChanged(4) before the next layout, RecyclerView treats the row as fully changed and passes no payloads, so the picture loads as it should.

There is one way to misuse the new method: changing a bean's path and then calling it. The row would go on showing the old picture. The method's comment says that a changed path still needs notifyItemChanged, and I think that is enough, since the name speaks only of flags. If the see-big mark moves from one picture to another, the caller has two rows to refresh and makes two calls; I see no need for a second method to cover that.

Existing callers are unaffected. PhotoAlbumFragment constructs the adapter with its activity and list and passes a lambda to setOnClickListener; the constructor, that setter and the one-method listener interface all stay as they are. The fragment gains the benefit only once it calls the new method after changing a flag, which is a separate step. I also extend the class comment so that the notification rule it describes mentions the lighter option.

A test should call the three-argument bind directly on a holder. With a list containing only the marker, it should check that the checkbox and overlay follow the bean and that the drawable in the picture view is untouched. With an empty list, and again with the marker mixed with a foreign object, it should check that a load is requested. A last case should bind a holder fully at one position, partially at another, tap it, and expect the second position.

@@ -3,7 +3,8 @@
  * listener. onBindViewHolder reads each bean's flags to choose the checkbox image and whether the
  * overlay image shows, and loads its path with Glide. It passes the tapped position back to the
  * listener. The list is the caller's own object, so changes to a bean appear once the caller
- * notifies the adapter.
+ * notifies the adapter. When only a bean's flags changed, notifyFlagsChanged redraws its row without
+ * loading the picture again.
  */
 package dorratia.zaiuk.fragment.publish.adapter;
 
@@ -27,6 +28,11 @@
  */
 public class PhotoAlbumAdapter extends RecyclerView.Adapter<PhotoAlbumAdapter.ViewHolder> {
 
+    /**
+     * Change payload for a row whose bean flags changed while its picture stayed the same.
+     */
+    private static final Object PAYLOAD_FLAGS = new Object();
+
     private Context context;
     private List<PhotoAlbumBean> list;
     /**
@@ -43,6 +49,14 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Redraws the checkbox and overlay of one row after its bean's flags changed. The picture is
+     * not loaded again, so a changed path still needs notifyItemChanged.
+     */
+    public void notifyFlagsChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_FLAGS);
+    }
+
     @NonNull
     @Override
     public PhotoAlbumAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,6 +66,40 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        bindState(holder, position);
+
+        // The failure icon doubles as the placeholder, so it appears while the image loads.
+        GlideUtil.loadImageWithPlaceholder(context, list.get(position).getPath(), R.mipmap.icon_load_picture_failure, holder.imageView);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload means a full bind. An unknown payload may stand for a new picture, so it gets
+        // the full bind too.
+        boolean flagsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FLAGS) {
+                flagsOnly = false;
+            }
+        }
+
+        if (flagsOnly) {
+            bindState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        // A null list counts as zero items, so no row is bound.
+        return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Binds everything in a row except its picture.
+     */
+    private void bindState(@NonNull ViewHolder holder, int position) {
         // Both branches set visibility, so a recycled holder never keeps the overlay state of the
         // item it showed before.
         if (list.get(position).isSeeBig()) {
@@ -66,18 +114,9 @@
             holder.checkBox.setImageResource(R.mipmap.icon_check_box_normal);
         }
 
-        // The failure icon doubles as the placeholder, so it appears while the image loads.
-        GlideUtil.loadImageWithPlaceholder(context, list.get(position).getPath(), R.mipmap.icon_load_picture_failure, holder.imageView);
-
         // The position is fixed when the row is bound, so the listener gets the index the row had
-        // at its last bind.
+        // at its last bind, full or partial.
         holder.layout.setOnClickListener(view -> onClickListener.onItemClickListener(position));
-    }
-
-    @Override
-    public int getItemCount() {
-        // A null list counts as zero items, so no row is bound.
-        return list != null ? list.size() : 0;
     }
 
     /**
